Expression images can get stuck on a bad local copy. Once a URL has a cached file, that file is trusted for as long as the process lives, even if the system has cleared the external cache. A copy cut short by a killed process also passes as finished on the next start. In both cases the image or bitmap never arrives, although the URL still works.

Only complete, existing copies should be used. When a cached file cannot be loaded, it should be dropped, the image should come from its URL, and a fresh copy should be saved.

Both `display` and `loadBitmap` start with the same lookup. They take `cachedFiles[url]` if there is an entry, and otherwise build a `File` from `cacheDirOf()` and `fileNameOf(url)`. Only the second route checks anything: the file must exist, be longer than 0 bytes and not be listed in `loadingUrls`. A map entry is returned as it is.

That trust is misplaced, because these files live in the external cache directory, which the system or the user can clear while the app is running. After that, the map still points at a path that no longer exists. `displayFile` hands the path to Glide with neither a listener nor an error request, so a failure ends there. The cached branch of `loadBitmap` has the same gap, and its callback is simply never called.

Take a URL whose entry points at file F, and suppose F has been deleted. At present `cachedFiles[url]` yields F, the `cacheFile != null` branch runs, and unless Glide still holds the image in its own caches, the view keeps its placeholder. The next call does exactly the same, because nothing removes the entry. With the new lookup, `file.isFile` is false for F, so the entry is removed, null comes back, and the URL is loaded and copied again.

The second weakness is in `copyFile`. It writes straight into the target, 1024 bytes at a time, so the final name exists long before the content is complete. The exception handler deletes a partial target, but a killed process never reaches that handler. `loadingUrls` does not help either, since it is an in-memory set and is empty after a restart.

As an example, take a source of 10000 bytes and a process that dies after four chunks. The target then holds 4096 bytes. On the next start the present check finds that it exists, that its length is above 0 and that no copy is running, so the truncated file is accepted. If the bytes go to a neighbouring `.tmp` file first, those 4096 bytes sit under the temporary name. The target does not exist, and the lookup returns null.

The error handling around closing the streams is wrong as well. If closing the output throws after the loop has finished, the `finally` block deletes the target, yet the pending `return true` still stands. The caller is told that the copy succeeded although the file is gone. If closing the input throws, the output is not closed at all. Nested `use` blocks close both streams and let a close failure reach the catch clause, so the result becomes false.

I therefore write to the temporary file and rename it to the target as the last step. Both names share a directory, so the rename does not have to move data between volumes, and on Android it replaces an existing target. A rename that returns false is turned into an `IOException`, so it takes the same path as any other failure: print the trace, delete the temporary file, return false. A leftover `.tmp` from a killed process is overwritten by the next copy of the same URL.

Creating the directory also needs some care. Two different URLs can be copied at the same time on the IO scheduler, and both may find the directory missing. `mkdirs` returns false for the one that loses the race, and at present that copy is abandoned. Checking `isDirectory` once more after a failed `mkdirs` removes this false failure. The separate `createNewFile` calls can go, because `FileOutputStream` creates the file itself, and they currently stand outside the `try`.

Even with a strict lookup, a file can be present and still not decode, for instance a truncated one left behind by an earlier run. Checking the length cannot detect that, so the load itself has to be able to recover. Glide offers this directly: `error` accepts another `RequestBuilder`, which runs when the main request fails and delivers into the same target. Starting a second load by hand from a listener callback is the obvious alternative, but Glide rejects new loads on a target from inside its callbacks, so I would have to post it to a handler and recheck the activity.

The fallback has to be the same request that a cache miss uses, including its listener, because that listener starts the disk copy. For drawables I move the construction into one function that `displayFile` and `displayUrl` share, and `display` creates the `LoadListener` before it chooses between them. In `loadBitmap` the URL request becomes a local value that is used either as the error request or on its own. The preview view passes its callback to `loadBitmap`, so after a failed cached file it now receives the bitmap from the URL on that same callback.

A failed cached file must also be dropped, or every later call would fail first and fall back again until a fresh copy replaced it. A small listener on the file request removes the map entry and deletes the copy. It deletes only the path derived from the URL, not whatever file the map held, because the map may probably be filled from outside and I do not want to remove a file that this loader did not create. The listener returns false, so Glide's normal error handling continues.

There is an ordering question between the fallback and that listener. If Glide starts the error request before it calls the listener, the new copy could in theory land before the old one is deleted. The worst outcome is a deleted fresh copy, and since the lookup checks the file on every call, the next call just goes to the URL again. For the same reason, two views that fail on the same bad file cannot leave a permanent error behind.

With the rename in place, the lookup no longer needs `loadingUrls`, because a half-written file never carries the target's name. The set keeps its other purpose, which is preventing a second copy of the same URL, and that now also protects the shared temporary file. The comment in `startDownload` has to say so. The cost of the new lookup is a file check on map hits too; the miss path already does that on the calling thread, so I accept it.

Tests should cover four cases. An entry whose file has been deleted must lead to a URL load and a new entry. A non-empty file that is not an image must be deleted, and both the view and the bitmap callback must get the URL's image. A copy that fails midway must return false and leave neither a new target nor a `.tmp` file. An intact cached file must still load without touching the URL.

@@ -2,7 +2,8 @@
  * Loads expression images with Glide and keeps a disk copy of each one under the external cache
  * directory, named by the MD5 of its URL. display and loadBitmap first look for a cached file,
  * checking the in-memory map and then the disk. If a usable file exists, Glide loads that file;
- * otherwise Glide loads the URL. After a successful URL load, startDownload fetches the image
+ * otherwise Glide loads the URL. If the cached file fails to load, it is dropped and Glide loads
+ * the URL instead. After a successful URL load, startDownload fetches the image
  * again on an IO thread and copies it into the cache directory. loadingUrls marks URLs whose copy
  * is still running, and DownloadResultHandler clears that mark and records the finished file on
  * the main thread.
@@ -20,6 +21,7 @@
 import app.resources.ids.RefreshLoggerHolder
 import app.util.Md5Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.load.engine.GlideException as LoadException
@@ -77,25 +79,8 @@
         // going away.
         if (context == null || !isContextAlive(context)) return
 
-        // The map is checked first. On a miss the disk file is used only if it exists, is
-        // non-empty and is not still being copied, so a half-written file is never shown.
-        val cacheFile: File? = cachedFiles[url] ?: File(cacheDirOf() + fileNameOf(url)).let { file ->
-            if (!file.exists() || file.length() <= 0 || loadingUrls.contains(url)) {
-                return@let null
-            }
-            // Remembers the file so later calls skip the disk check. A null url is stored under
-            // the key "".
-            return@let file.apply { cachedFiles[url ?: ""] = this }
-        }
-
-        if (cacheFile != null) {
-            // 已经下载到本地
-            displayFile(context, imageView, cacheFile, placeHolder)
-            return
-        }
-
         // 加载url, 加载成功后子线程中保存到本地
-        displayUrl(context, imageView, url, placeHolder, object : LoadListener {
+        val loadListener = object : LoadListener {
             // The disk copy starts only after Glide has loaded the URL, so URLs that fail to load
             // are never copied.
             override fun onLoadSuccess() {
@@ -105,7 +90,15 @@
             override fun onLoadFailed() {
                 RefreshLoggerHolder.getRefreshLogger().i("UikitExpressionLoader", "loadImage :: glide加载失败")
             }
-        })
+        }
+
+        val cacheFile = findCachedFile(url)
+        if (cacheFile != null) {
+            // 已经下载到本地
+            displayFile(context, imageView, url, cacheFile, placeHolder, loadListener)
+        } else {
+            displayUrl(context, imageView, url, placeHolder, loadListener)
+        }
     }
 
     /**
@@ -114,43 +107,64 @@
     fun loadBitmap(context: Context?, url: String?, placeHolder: Int = 0, callback: ResultCallback<Bitmap>) {
         if (context == null || !isContextAlive(context)) return
 
-        // Same cache lookup as in display.
-        val cacheFile: File? = cachedFiles[url] ?: File(cacheDirOf() + fileNameOf(url)).let { file ->
-            if (!file.exists() || file.length() <= 0 || loadingUrls.contains(url)) {
-                return@let null
-            }
-            return@let file.apply { cachedFiles[url ?: ""] = this }
-        }
-
+        // BitmapLoadListener starts the disk copy once the URL load succeeds.
+        val urlRequest = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(placeHolder)
+                .listener(BitmapLoadListener(context, url))
+
+        val cacheFile = findCachedFile(url)
         if (cacheFile != null) {
-            // Cached file path: the bitmap goes straight to the callback, and no copy is started.
+            // Cached file path: the URL is requested only if the file cannot be loaded.
             Glide.with(context)
                     .asBitmap()
                     .load(cacheFile)
                     .placeholder(placeHolder)
+                    .listener(CachedFileListener<Bitmap>(url))
+                    .error(urlRequest)
                     .into(BitmapSuccessTarget(callback))
-        }else {
-            // URL path: BitmapLoadListener starts the disk copy once the load succeeds, and
-            // BitmapResultTarget hands the bitmap to the callback.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placeHolder)
-                    .listener(BitmapLoadListener(context, url))
-                    .into(BitmapResultTarget(callback))
-        }
+        } else {
+            urlRequest.into(BitmapResultTarget(callback))
+        }
+    }
+
+    /**
+     * Returns the local copy of the url, or null if there is none. The file is checked on every
+     * call, because the external cache can be cleared while the app is running.
+     */
+    private fun findCachedFile(url: String?): File? {
+        // A null url is stored under the key "".
+        val key = url ?: ""
+        val file = cachedFiles[key] ?: File(cacheDirOf() + fileNameOf(url))
+        if (!file.isFile || file.length() <= 0) {
+            cachedFiles.remove(key)
+            return null
+        }
+        cachedFiles[key] = file
+        return file
+    }
+
+    /**
+     * Forgets the url's cached file and deletes the loader's own copy of it.
+     */
+    private fun discardCachedFile(url: String?) {
+        cachedFiles.remove(url ?: "")
+        File(cacheDirOf() + fileNameOf(url)).delete()
     }
 
     /**
      * 加载本地File
      */
-    private fun displayFile(context: Context?, imageView: ImageView, cacheFile: File?, placeHolder: Int) {
+    private fun displayFile(context: Context?, imageView: ImageView, url: String?, cacheFile: File?, placeHolder: Int, loadListener: LoadListener) {
         if (context == null || !isContextAlive(context)) return
 
         Glide
                 .with(context)
                 .load(cacheFile)
                 .placeholder(placeHolder)
+                .listener(CachedFileListener<Drawable>(url))
+                .error(drawableUrlRequest(context, url, placeHolder, loadListener))
                 .into(imageView)
     }
 
@@ -160,11 +174,17 @@
     private fun displayUrl(context: Context?, imageView: ImageView, url: String?, placeHolder: Int, loadListener: LoadListener) {
         if (context == null || !isContextAlive(context)) return
 
-        Glide.with(context)
+        drawableUrlRequest(context, url, placeHolder, loadListener).into(imageView)
+    }
+
+    /**
+     * The URL request used on a cache miss and as the fallback for a broken cached file.
+     */
+    private fun drawableUrlRequest(context: Context, url: String?, placeHolder: Int, loadListener: LoadListener): RequestBuilder<Drawable> {
+        return Glide.with(context)
                 .load(url ?: "")
                 .placeholder(placeHolder)
                 .listener(DrawableLoadListener(loadListener))
-                .into(imageView)
     }
 
     /**
@@ -183,8 +203,8 @@
         // A URL that is already being copied is not copied a second time.
         if (loadingUrls.contains(url)) return
 
-        // Marked before the async work begins, so lookups ignore the partial file until
-        // DownloadResultHandler removes the mark.
+        // Marked before the async work begins, so no second copy writes to the same temporary file
+        // until DownloadResultHandler removes the mark.
         loadingUrls.add(url ?: "")
         // 不管当前界面存不存在
         // 又重新下载了一步
@@ -222,47 +242,23 @@
         if (source == null || target == null) return false
         if (!source.exists()) return false
 
-        // FileOutputStream creates or truncates the target anyway; this block only makes sure the
-        // parent directories exist and stops with false if they cannot be made.
-        if (!target.exists()) {
-            val parentFile = target.parentFile
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    val mkdirs = parentFile.mkdirs()
-                    if (!mkdirs) return false
-                    target.createNewFile()
-                }
-            } else {
-                target.createNewFile()
+        // Another copy may create the directory at the same moment, so a failed mkdirs counts only
+        // if the directory is still missing.
+        val parentFile = target.parentFile
+        if (parentFile != null && !parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) return false
+
+        // The lookup accepts any non-empty file, so the target's name is given only to a complete
+        // copy.
+        val tempFile = File(parentFile, target.name + ".tmp")
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
             }
-        }
-        var input: FileInputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            input = FileInputStream(source)
-            output = FileOutputStream(target)
-            // Copies in 1024-byte chunks until read returns -1 at the end of the file.
-            val buffer = ByteArray(1024)
-            var read = input.read(buffer)
-            while (read > 0) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
+            if (!tempFile.renameTo(target)) throw IOException("Cannot rename $tempFile to $target")
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletes the partial target, because the lookup accepts any non-empty file and would
-            // otherwise use a truncated image.
-            target.delete()
-        } finally {
-            // 关闭流
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                target.delete()
-            }
+            tempFile.delete()
         }
         return false
     }
@@ -361,7 +357,22 @@
     }
 
     /**
-     * Used for bitmaps loaded from the cached file; failures never reach the callback.
+     * Drops a cached file that Glide cannot load. The request's error builder then loads the URL.
+     */
+    private class CachedFileListener<R : Any>(private val url: String?) : RequestListener<R> {
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onLoadFailed(e: LoadException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            discardCachedFile(url)
+            return false
+        }
+    }
+
+    /**
+     * Used for bitmaps loaded from the cached file or from its URL fallback; failures never reach
+     * the callback.
      */
     private class BitmapSuccessTarget(private val callback: ResultCallback<Bitmap>) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
